The code that builds this screen is hard to read and easy to break. Binding the layout is a chain of eight nested null checks, and a hand-kept variable tracks which view was missing. Adding or reordering a view means editing that pyramid and the tracker in step. The version label lookup is also written out twice, and the two copies differ only in the message they log. The aim is to make both parts short and linear with no change in behaviour. That means the same lookup order, the same error message for a missing view, the same fallback version and the same log messages.

Today createBinding inflates the layout and then looks up eight children one after another. Each lookup is nested inside the success branch of the one before, so the happy path ends eight levels deep, where the UserInfoBinding is finally built. Before each lookup, missingId is set to the ID about to be looked up. If any lookup returns null, control falls out of every if to the bottom of the method. The code there turns missingId into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

That works, but the correctness rests on a pattern that is easy to get wrong. If someone adds a view and forgets to set missingId before the new lookup, the message names the previous view. The nesting also hides the one ordering detail that matters. TitleBarBinding.bind runs on the bar as soon as it is found, before btn_confirm is looked up. Any failure inside bind therefore happens ahead of the remaining lookups.

The version label has a related problem. init starts version at "1.0.22" and then splits on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Each branch does the same steps: fetch the PackageManager and package name, call getPackageInfo(packageName, 0), check versionName for null, and assign it. On any Throwable, the branch logs through Log.e with tag "Sunday" when BuildConfig.loggingEnabled is set and keeps the fallback. The branches differ in exactly one string: "获取版本号出错11" below P and "获取版本号出错22" from P on. Roughly thirty lines say one thing twice.

For the binding I want a single helper that does one lookup and throws when it finds nothing. It would be a private static generic requireView(View root, int id), returning T extends View. It calls ViewBindings.findChildViewById(root, id), which already has that generic shape, and returns the view when it is not null. Otherwise it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Because the ID being reported is the ID just looked up, nothing can fall out of sync, and missingId disappears.

createBinding then becomes a straight sequence of requireView calls in the current order: avatar, bar, btn_confirm, btn_select_avatar, input_nickname, tv_phone, tv_user_id, tv_version. It ends in the same constructor call with the LinearLayoutCompat cast on the root. The bar is still passed straight into TitleBarBinding.bind before btn_confirm is looked up, so that ordering stays exactly as it is. In that call, Java infers T as View because bind takes a View, which is all it needs.

I considered leaving the nesting and only collapsing the missingId updates. That keeps the pyramid, though, and the pyramid is the real awkwardness. I also considered looking up all eight views first and checking them together at the end. That would change the order of side effects: TitleBarBinding.bind would run after the later lookups, and a layout missing both bar and tv_version would report a different view. The early-throw helper keeps the first-missing-view rule exactly.

For the version I want a private readVersionName(String fallback). It picks the log message from the same SDK_INT check and fetches the PackageManager and package name. Inside a try it calls getPackageInfo, keeps the checkNotNullExpressionValue on versionName, and returns it. On a Throwable it logs under the same BuildConfig.loggingEnabled condition and returns the fallback.

One detail matters there. In the present code, getPackageManager() and getPackageName() are called before the try. An exception from either would not be caught and would leave init. I keep both calls outside the try in the helper so that this stays true, rather than widening the catch for the sake of tidiness.

init then sets tvVersion in a single line, passing "1.0.22" as the fallback. The local userInfoBinding existed only to reach tvVersion after the version block, so it goes. The final setText uses the same ((UserInfoBinding) getBinding()) cast as every other line in init.

Two examples show that behaviour does not change. Suppose the inflated layout has avatar but no bar. Today, missingId is R.id.bar when the second lookup returns null, and the exception message is "Missing required view with ID: " plus the resource name of R.id.bar. With the helper, requireView(root, R.id.bar) finds nothing and throws that exact message at that point, and btn_confirm is never looked up. Now suppose a full layout where bind succeeds but tv_version is absent. Both versions get through seven lookups and report R.id.tv_version.

For the version, take a device with SDK_INT 30 where getPackageInfo throws and logging is enabled. Today the else branch logs "获取版本号出错22" and the label shows "1.0.22". With the helper, 30 is not below P, so it picks the same message, logs it, returns "1.0.22", and the label shows that. On SDK_INT 27 the message is "获取版本号出错11" in both. When the lookup succeeds, both show versionName. If versionName is null, checkNotNullExpressionValue throws inside the try in both, so the fallback is used.

Callers outside the class are unaffected. The other classes in the program reach only viewModel through getViewModel, avatarUrl, nickname, hasUnsavedChanges, onBackPressed and onNavigateBack. None of those is touched, and the new helpers are private. The imports stay as they are: PackageManager, Build, Log, ViewBindings and the view types are all still used. I also rewrite the comments that described the missingId mechanism, since they would otherwise describe code that no longer exists. The new comments keep the avatar-present, bar-absent example, now explained in terms of the early throw.

A test should pin the binding error path. Given a layout missing the bar, createBinding throws a NullPointerException whose message ends with the bar's resource name. Given a layout missing only tv_version, it names tv_version. A second check should cover the version label. On a normal install tvVersion shows the package's versionName. When the lookup fails it shows "1.0.22", with the branch message chosen by the API level. The existing profile test still drives onBackPressed and onNavigateBack through unchanged code.

@@ -78,50 +78,21 @@
     @Override
     public final ViewBinding createBinding() {
         // Inflates with no parent and without attaching; each required child is then looked up in
-        // turn.
+        // turn. The first lookup that finds nothing throws, naming that view's ID, and no later view
+        // is looked up. For example, with avatar present but bar absent, it names R.id.bar.
         View root = getLayoutInflater().inflate(R.layout.activity_user_info, null, false);
-        // Always holds the ID currently being looked up, so the exception below names the first
-        // view not found. For example, with avatar present but bar absent, it names R.id.bar.
-        int missingId = R.id.avatar;
-        ShapeableImageView avatar = ViewBindings.findChildViewById(root, R.id.avatar);
-        if (avatar != null) {
-            missingId = R.id.bar;
-            View bar = ViewBindings.findChildViewById(root, R.id.bar);
-            if (bar != null) {
-                TitleBarBinding titleBarBinding = TitleBarBinding.bind(bar);
-                missingId = R.id.btn_confirm;
-                TextView btnConfirm = ViewBindings.findChildViewById(root, R.id.btn_confirm);
-                if (btnConfirm != null) {
-                    missingId = R.id.btn_select_avatar;
-                    FrameLayout btnSelectAvatar = ViewBindings.findChildViewById(root, R.id.btn_select_avatar);
-                    if (btnSelectAvatar != null) {
-                        missingId = R.id.input_nickname;
-                        AppCompatEditText inputNickname = ViewBindings.findChildViewById(root, R.id.input_nickname);
-                        if (inputNickname != null) {
-                            missingId = R.id.tv_phone;
-                            TextView tvPhone = ViewBindings.findChildViewById(root, R.id.tv_phone);
-                            if (tvPhone != null) {
-                                missingId = R.id.tv_user_id;
-                                TextView tvUserId = ViewBindings.findChildViewById(root, R.id.tv_user_id);
-                                if (tvUserId != null) {
-                                    missingId = R.id.tv_version;
-                                    TextView tvVersion = ViewBindings.findChildViewById(root, R.id.tv_version);
-                                    if (tvVersion != null) {
-                                        // The layout root must be a LinearLayoutCompat; any other
-                                        // root type fails this cast.
-                                        return new UserInfoBinding((LinearLayoutCompat) root, avatar, titleBarBinding, btnConfirm,
-                                                btnSelectAvatar, inputNickname, tvPhone, tvUserId, tvVersion);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ShapeableImageView avatar = requireView(root, R.id.avatar);
+        // The title bar is bound as soon as it is found, before the views that follow it.
+        TitleBarBinding titleBarBinding = TitleBarBinding.bind(requireView(root, R.id.bar));
+        TextView btnConfirm = requireView(root, R.id.btn_confirm);
+        FrameLayout btnSelectAvatar = requireView(root, R.id.btn_select_avatar);
+        AppCompatEditText inputNickname = requireView(root, R.id.input_nickname);
+        TextView tvPhone = requireView(root, R.id.tv_phone);
+        TextView tvUserId = requireView(root, R.id.tv_user_id);
+        TextView tvVersion = requireView(root, R.id.tv_version);
+        // The layout root must be a LinearLayoutCompat; any other root type fails this cast.
+        return new UserInfoBinding((LinearLayoutCompat) root, avatar, titleBarBinding, btnConfirm,
+                btnSelectAvatar, inputNickname, tvPhone, tvUserId, tvVersion);
     }
 
     @Override
@@ -158,39 +129,8 @@
         inputNickname.addTextChangedListener(new UserInfoTextWatcher(this));
         ((UserInfoBinding) getBinding()).btnSelectAvatar.setOnClickListener(new ClickHandler(6, this));
         ((UserInfoBinding) getBinding()).btnConfirm.setOnClickListener(new app.click.ClickHandler(4, this));
-        UserInfoBinding userInfoBinding = (UserInfoBinding) getBinding();
-        // Fallback shown if the package lookup below throws.
-        String version = "1.0.22";
-        // Both branches read versionName from PackageManager the same way and differ only in the
-        // logged message.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            PackageManager packageManager = getPackageManager();
-            String packageName = getPackageName();
-            try {
-                String versionName = packageManager.getPackageInfo(packageName, 0).versionName;
-                Intrinsics.checkNotNullExpressionValue(versionName, "info.versionName");
-                version = versionName;
-            } catch (Throwable e) {
-                // The error is logged only when BuildConfig.loggingEnabled is set; either way the
-                // fallback version is kept.
-                if (BuildConfig.loggingEnabled) {
-                    Log.e("Sunday", "获取版本号出错11", e);
-                }
-            }
-        } else {
-            PackageManager packageManager = getPackageManager();
-            String packageName = getPackageName();
-            try {
-                String versionName = packageManager.getPackageInfo(packageName, 0).versionName;
-                Intrinsics.checkNotNullExpressionValue(versionName, "info.versionName");
-                version = versionName;
-            } catch (Throwable e) {
-                if (BuildConfig.loggingEnabled) {
-                    Log.e("Sunday", "获取版本号出错22", e);
-                }
-            }
-        }
-        userInfoBinding.tvVersion.setText(version);
+        // "1.0.22" is the fallback shown if the package lookup throws.
+        ((UserInfoBinding) getBinding()).tvVersion.setText(readVersionName("1.0.22"));
     }
 
     @Override
@@ -214,4 +154,39 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing view ends binding with a
+     * NullPointerException whose message names the view's resource ID.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Reads versionName from PackageManager, returning fallback if the lookup throws. The lookup is
+     * the same on every API level; only the logged message differs below P and from P on.
+     */
+    private String readVersionName(String fallback) {
+        String errorMessage = Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? "获取版本号出错11" : "获取版本号出错22";
+        PackageManager packageManager = getPackageManager();
+        String packageName = getPackageName();
+        try {
+            String versionName = packageManager.getPackageInfo(packageName, 0).versionName;
+            Intrinsics.checkNotNullExpressionValue(versionName, "info.versionName");
+            return versionName;
+        } catch (Throwable e) {
+            // The error is logged only when BuildConfig.loggingEnabled is set; either way the
+            // fallback version is returned.
+            if (BuildConfig.loggingEnabled) {
+                Log.e("Sunday", errorMessage, e);
+            }
+            return fallback;
+        }
+    }
 }
